The payment method list is supposed to work as a single choice: one row gets the check mark. Today the adapter only mirrors each bean's choose flag, so every screen that uses it has to clear and set those flags itself, and nothing stops two rows from showing as checked at once. The adapter also cannot say which method is picked, so callers have to search the list again. The list should be able to hold a single chosen row itself and report which one it is. Screens that still drive the check marks through the flags must keep working as they do now.

The adapter's job is to draw one row per payment method and put a check mark on the chosen one. Right now the check mark comes only from `bean.isChoose()` in `getView`. The adapter keeps the caller's list by reference, so whatever flags the caller sets appear after the next `notifyDataSetChanged`. That is the whole selection model. The adapter has no notion of "the chosen row". It only echoes per-bean booleans.

That model does not match what the list is for. Its own class comment says the selected row is the one that gets the check, which is a single-choice rule, but nothing enforces a single choice. If two beans carry `choose == true`, two rows are checked. The list is built in three screens: the recharge screen, the special recharge screen and the order screen. Each of them probably repeats the same pattern in its item click handler, walking the list, clearing every flag and setting one. Each of them also has to walk the list again to find the selected pay_class before it pays. All of that is logic about this list, and it belongs in the adapter.

I could make the adapter rewrite the beans' flags, clearing all of them and setting one. But the only thing this class calls on `RechangeBean` is the getters, and I do not want to depend on a setter whose shape I would only be assuming. Writing into the caller's objects would also be a side effect that callers reading those flags do not expect. So I keep the choice in the adapter itself as an index, `mChoosePosition`, which defaults to -1.

The important constraint is that nothing changes for today's callers. They construct the adapter with their list, mutate flags, and call `updata` with the same list. None of them knows about an adapter-held choice. So -1 has to mean "follow the beans' flags exactly as before". Only when a caller opts in through `setChoosePosition` does the adapter switch to strict single choice and ignore the flags. With that rule the default path gives the same drawing for every input as the current `bean.isChoose()` expression.

To keep drawing and querying consistent, I put the decision in one private helper, `isChecked(int position)`. It compares against `mChoosePosition` when that is set, and otherwise reads the bean's flag. `getView` uses it for the check mark background. The existing comment about recycled rows stays true, because the background is still set on every bind. `getChoosePosition` loops over `getCount()` and returns the first checked index, or -1. `getChooseBean` turns that into the bean, or null when nothing is checked. In the legacy flag mode, where several rows might be flagged, "first checked row" is a deterministic answer. It is also what a caller's own loop would most likely have done.

`setChoosePosition` needs bounds. A negative value, or a value at or past `getCount()`, is treated as -1. That gives callers a simple way to clear the choice and return to flag mode, and it never stores an index that `getView` could not match. If the new value equals the current one, I skip the redraw. Otherwise I store it and call `notifyDataSetChanged` so the check moves at once. Callers then do not need to remember to refresh.

`updata` swaps in a list, and an index chosen against the old list has no meaning for the new one. A choice of row 2 among the old methods might land on a completely different method after a reload. So `updata` resets `mChoosePosition` to -1 and the check marks go back to following the flags of the new beans. Callers pass their own list back into `updata` after loading, and they never set an adapter choice, so for them this reset does nothing. I extend the comment in `updata` to say so, and I rewrite the file header. It currently claims the check marks always come from the choose flags, which stops being true once a choice is held.

One edge case remains. A caller might shrink its list in place after choosing a row, without calling `updata`. Then `mChoosePosition` could be past the end. `isChecked` only compares the index against the bound position and never uses it to index the list. `getChoosePosition` only iterates up to the current count. So a stale index simply means no row is checked, and nothing throws.

Take a list of three beans: alipay with choose false, app_wxpay with choose true, and aibiyun with choose true. Today rows 1 and 2 both show `recharge_choose`, and the adapter has no way to report a selection. With the new code and no call to `setChoosePosition`, rows 1 and 2 are still both checked, and `getChoosePosition()` returns 1, so `getChooseBean()` gives the app_wxpay bean. After `setChoosePosition(0)`, only row 0 shows `recharge_choose`, even though the flags on rows 1 and 2 are unchanged, and `getChooseBean()` gives the alipay bean. Calling `setChoosePosition(5)` on that three-row list stores -1, so the rows follow the flags again. Calling `updata` with a fresh list has the same effect.

A test should pin down several things. With the default state, drawing must match `isChoose()` row for row. After `setChoosePosition(i)`, exactly one row is checked and `getChoosePosition()` returns i. Out-of-range positions clear the choice. `updata` clears a held choice. `getChooseBean()` returns null for an empty list or for a list with no flags set.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment methods, showing one icon and label per row picked from its pay_class string,
- * with a check mark on each row whose choose flag is set. The adapter holds the caller's list by
- * reference, so flags changed in that list show after notifyDataSetChanged; updata swaps in
- * another list and redraws.
+ * with a check mark on the chosen row. By default the check marks follow each bean's choose flag:
+ * the adapter holds the caller's list by reference, so flags changed in that list show after
+ * notifyDataSetChanged. Once a row is chosen through setChoosePosition, only that row is checked,
+ * whatever the flags say, until the choice is cleared with -1 or updata swaps in another list and
+ * redraws.
  */
 package com.ellaza.cxyg.app.activity.user.adapter;
 
@@ -25,6 +27,8 @@
 public class RechargeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RechangeBean> mData;
+	// Row chosen through setChoosePosition, or -1 to let the beans' choose flags decide.
+	private int mChoosePosition = -1;
 
 	public RechargeAdapter(Context context, List<RechangeBean> data) {
 		this.mContext = context;
@@ -44,6 +48,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Checks only the row at position; -1 or any position outside the list clears the choice and
+	// the check marks follow the beans' choose flags again.
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == mChoosePosition) {
+			return;
+		}
+		mChoosePosition = position;
+		notifyDataSetChanged();
+	}
+
+	// The first checked row, or -1 when no row is checked.
+	public int getChoosePosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The bean of the first checked row, or null when no row is checked.
+	public RechangeBean getChooseBean() {
+		int position = getChoosePosition();
+		return position < 0 ? null : mData.get(position);
 	}
 
 	@Override
@@ -80,14 +114,24 @@
 			holder.name.setText("微信WAP支付");
 		}
 		// Set on every bind, so a recycled row never keeps another row's check mark.
-		holder.choose.setBackgroundResource(bean.isChoose() ? R.drawable.recharge_choose : R.drawable.recharge_no_choose);
+		holder.choose.setBackgroundResource(isChecked(position) ? R.drawable.recharge_choose : R.drawable.recharge_no_choose);
 		return convertView;
 	}
 
 	public void updata(List<RechangeBean> list) {
 		// From now on only the new list is shown, and changes to the old one no longer appear.
+		// A row chosen on the old list means nothing for the new one, so the check marks go back
+		// to following the beans' choose flags.
 		this.mData = list;
+		mChoosePosition = -1;
 		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		if (mChoosePosition >= 0) {
+			return position == mChoosePosition;
+		}
+		return mData.get(position).isChoose();
 	}
 
 	private class Holder {
